The cart list decides whether to show or hide a row's delete button only by comparing where the finger lifts with where it went down. This misreads real gestures. A swipe that goes left and then drifts back almost to its start still opens the button. A quick flick to the right that happens to end a little left of the start also opens it instead of closing it. The decision should follow how the swipe actually moves. A clear fling counts by its direction. A slow swipe counts by where it ends. A slow swipe that comes back near its start leaves the row as it was.

Today the list claims a horizontal swipe once the finger has moved more than mTouchSlop sideways, and more sideways than vertically. From then on mSwiping is true and onTouchEvent swallows the events. On ACTION_UP it finds R.id.delete_action in mTouchRow and compares ev.getX() with mDownX. If the lift point is left of the down point, it hides any other open delete view and shows this one. Otherwise it hides this one if it is the open one. The comment above that branch says it plainly: direction is judged from the down point alone.

That single comparison ignores everything the finger did in between. Take a swipe that starts at x = 300, travels left to 240, and then comes slowly back to 296 before lifting. The user has visibly changed their mind. Yet 296 < 300, so the present code opens the delete button. The reverse also happens. A row whose button is open gets pressed at x = 200 and dragged left to 150. The user then flicks quickly to the right and lifts at 190. The motion at release is clearly rightward, but 190 < 200, so the code takes the "ends left" branch and the button stays open. A one-pixel difference in the lift point flips the result, which is not how a swipe-to-delete should behave.

What I want is the rule most swipe controls follow. If the finger is moving fast enough when it lifts, the direction of that fling decides. Leftward opens, rightward closes. If the release is slow, the net distance from the down point decides, but only if it is more than the touch slop. A slow swipe that ends within the slop of where it started changes nothing. The slop is the threshold the class already uses to tell a swipe from a tap, so reusing it for "came back to the start" keeps one notion of "moved" throughout.

Measuring the release speed needs a VelocityTracker fed with every event of the gesture. That raises the question of where to feed it. The events reach this view by two routes. When a child takes the down, moves pass through onInterceptTouchEvent until it claims them. After that, they go straight to onTouchEvent without passing the intercept again. When no child takes the down, the down passes through both onInterceptTouchEvent and onTouchEvent, and the later moves reach only onTouchEvent. Adding samples in either callback would either miss events or count the down twice. Overriding dispatchTouchEvent avoids both problems, because every event of the gesture passes through it exactly once, in this view's own coordinates, before either callback runs.

So dispatchTouchEvent obtains a fresh tracker on ACTION_DOWN, recycling any left over first. It adds the event, calls super, and recycles the tracker after super returns for ACTION_UP or ACTION_CANCEL. Because the up event is added before super runs, it is already in the tracker when onTouchEvent makes its decision. Because the tracker is released only after super returns, it is still alive at that moment. The ACTION_CANCEL copy that onTouchEvent builds and hands to super.onTouchEvent never goes through dispatchTouchEvent, so it adds no bogus sample.

The thresholds come from ViewConfiguration, like mTouchSlop already does. The constructor now keeps the ViewConfiguration in a local and reads the scaled touch slop, the scaled minimum fling velocity and the scaled maximum fling velocity from it. The maximum is passed to computeCurrentVelocity(1000, …) so that one noisy sample cannot produce an absurd speed. The units are pixels per second, which matches the scaled fling values.

The decision goes into a small private method that returns one of three results: open, close, or leave as is. I use three private int constants instead of a boolean, because "do nothing" is a real outcome now. An enum would be heavier than the rest of this class. The method computes the x velocity if a tracker exists, treating a missing tracker as zero speed. If the absolute velocity reaches mMinFlingVelocity, the sign decides. Otherwise it takes ev.getX() - mDownX. If that is within mTouchSlop, the result is "leave as is". Otherwise its sign decides.

The ACTION_UP branch keeps its shape. mSwiping is reset, mTouchRow is searched for the delete view, and nothing happens if there is none. Only the test changes. "Open" still hides any other open delete view, shows this one and stores it in mOpenDelete. "Close" still hides only when this row's delete view is the open one. "Leave as is" touches nothing, so an open button stays open and a closed one stays closed. The comment over the branch said the decision rests on the down point alone, which will no longer be true. I replace it with one that describes the fling and slop rule.

I considered a different approach: track the last move direction instead of velocity, comparing the final ACTION_MOVE with the one before it. That would fix the flick case. But it is very sensitive to jitter in the last couple of samples, and it still cannot tell a deliberate slow drag from a hesitation. The velocity tracker already smooths over recent history and is what the framework's own scrolling uses, so it is the better tool here. I also considered making the row slide under the finger while dragging. That is a separate visual feature, and it would need knowledge of the row layout that this class does not have.

Now the two examples under the new lines, taking the touch slop as 16 pixels for illustration. In the first example the release is slow, so the velocity falls below the minimum and the net displacement is 296 - 300 = -4. Its magnitude is within the slop, so the result is "leave as is" and the button stays hidden, where the present code opens it. In the second example, suppose the tracker reports about +1500 pixels per second at release, well above a typical minimum fling speed. The result is "close". delete equals mOpenDelete, so the button is hidden, where the present code keeps it open. A plain slow swipe from 300 to 200 still opens, since -100 exceeds the slop, so the ordinary case behaves as before.

There are a few edge cases. A gesture cancelled by the system goes through ACTION_CANCEL, which already resets mSwiping in onTouchEvent, and now also releases the tracker in dispatchTouchEvent. A second finger adds ACTION_POINTER_DOWN samples, but getXVelocity() without a pointer id reports the first pointer, which is the one the down point belongs to. If a new down arrives while an old tracker somehow survived, it is recycled before the new one is obtained, so trackers cannot leak from gesture to gesture. The intercept logic, the slop test for starting a swipe, and the hiding on a down outside the open delete view or on adapter changes are all untouched.

The class header comment describes the behaviour as showing the view when the swipe ends leftwards and hiding it when it ends rightwards. I extend it to mention flings, the slop rule for returning swipes, and the role of dispatchTouchEvent in measuring velocity. The import of android.view.VelocityTracker goes next to the other android.view imports. Nothing public changes: the constructors, setAdapter and the view's type stay the same, so CartFragment's findViewById cast and setAdapter call keep working.

A test should drive the view with synthetic MotionEvents through dispatchTouchEvent. It should cover a row whose layout contains a delete_action view and check its visibility after each gesture. The cases are: a slow left swipe far past the slop opens; a slow swipe that returns to within the slop of its start leaves the state unchanged, whether the view was open or closed; a fast rightward flick ending left of the down point closes an open view; a fast leftward flick ending right of the down point opens. Event timestamps must be spaced so the computed velocity is clearly above or below the scaled minimum.

@@ -1,8 +1,10 @@
 /*
- * Lets a horizontal swipe on a row of an expandable list show that row's delete view when it ends
- * leftwards and hide it when it ends rightwards. onInterceptTouchEvent records the down point and
- * row and claims horizontal moves from the children; onTouchEvent also catches swipes that reach
- * it directly and decides on ACTION_UP. At most one delete view is open, held in mOpenDelete; a
+ * Lets a horizontal swipe on a row of an expandable list show that row's delete view when it is
+ * flung or ends leftwards and hide it when it is flung or ends rightwards; a slow swipe that ends
+ * back within the touch slop of its start changes nothing. dispatchTouchEvent measures the swipe's
+ * velocity; onInterceptTouchEvent records the down point and row and claims horizontal moves from
+ * the children; onTouchEvent also catches swipes that reach it directly and decides on ACTION_UP.
+ * At most one delete view is open, held in mOpenDelete; a
  * down outside it or any adapter change hides it.
  */
 package com.dorranor.basket.view.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
@@ -25,7 +28,14 @@
  */
 public class DelSlideExpandableListView extends ExpandableListView {
 
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_OPEN = 1;
+	private static final int SWIPE_CLOSE = 2;
+
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY;
 	private View mTouchRow;
 	private View mOpenDelete;
@@ -54,7 +64,10 @@
 
 	public DelSlideExpandableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -76,6 +89,52 @@
 			mOpenDelete.setVisibility(View.GONE);
 			mOpenDelete = null;
 		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Decides what a finished swipe does: a fling by its direction, a slower swipe by where it
+	 * ends, and one that ends within the touch slop of the down point does nothing.
+	 */
+	private int swipeResult(MotionEvent ev) {
+		float vx = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			vx = mVelocityTracker.getXVelocity();
+		}
+		if (Math.abs(vx) >= mMinFlingVelocity) {
+			return vx < 0 ? SWIPE_OPEN : SWIPE_CLOSE;
+		}
+		float dx = ev.getX() - mDownX;
+		if (Math.abs(dx) <= mTouchSlop) {
+			return SWIPE_NONE;
+		}
+		return dx < 0 ? SWIPE_OPEN : SWIPE_CLOSE;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, whether onInterceptTouchEvent or
+		// onTouchEvent goes on to see it, so the swipe's velocity is measured here.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
 	}
 
 	private boolean isOn(View view, float x, float y) {
@@ -135,13 +194,15 @@
 			mSwiping = false;
 			View delete = mTouchRow == null ? null : mTouchRow.findViewById(R.id.delete_action);
 			if (delete != null) {
-				// Direction is judged from the down point alone: ending left opens this row's
-				// delete view after closing any other.
-				if (ev.getX() < mDownX) {
+				// A fling decides by its direction, a slower swipe by where it ends; opening this
+				// row's delete view closes any other, and a swipe that ends back near its start
+				// leaves the delete view as it is.
+				int result = swipeResult(ev);
+				if (result == SWIPE_OPEN) {
 					hideDelete();
 					delete.setVisibility(View.VISIBLE);
 					mOpenDelete = delete;
-				} else if (delete == mOpenDelete) {
+				} else if (result == SWIPE_CLOSE && delete == mOpenDelete) {
 					hideDelete();
 				}
 			}
